The picture share sheet always offers both of its options. A screen where only one of them makes sense has no way to say so, and the user is left with a choice that leads nowhere useful there. Let whoever opens the sheet leave out either the primary or the secondary option. A left-out option should take no room, should not flash up as the sheet opens, and should stay out if the system recreates the sheet. Asking for a sheet with neither option should be refused as a caller mistake. Opening it as today must still give both options.

The sheet has one entry point, `newInstance`, and its only parameter is the fragment manager. It builds the fragment, shows it when the manager is not null, and passes nothing else along. The comment there even says that the sheet takes no arguments. The dialog inflates a fixed layout, so both text options are always on screen whatever the opening screen is about. That is the gap: the decision about which option fits belongs to the caller, and the caller has nowhere to put it.

The smallest shape that closes it is two booleans on `newInstance`, one per option, both defaulting to true. The sheet has exactly two options, so a set or a new type describing them would be more machinery than the choice deserves. Defaults also keep the present call working: the customise screen opens the sheet with just `activity?.supportFragmentManager`, and that still compiles and still gets both options.

The values cannot simply sit in fields on the fragment. When the system recreates a fragment, for instance after a rotation, it uses the empty constructor and never goes through `newInstance`, so plain fields would fall back to their initial values and a left-out option would reappear. Fragment arguments are restored by the framework, so I put the two flags in a `Bundle` and read them back through small private properties. The arguments have to be set before `show` runs, and also when the manager is null, because such a caller probably shows the returned sheet itself later.

Reading them needs a fallback. A sheet built directly with the empty constructor has null `arguments`, and it should behave as it does now, so a missing bundle or a missing key both mean that the option is offered. That keeps the default in agreement between the two ways of making a sheet.

Then there is the question of when to hide. `updateContent` looks like the natural place, since it already finds the views, but it runs from `onResume`, and `onCreateDialog` calls `show()` on the dialog before that. Hiding there could let the unwanted option appear for a moment and then make the sheet shrink. So I apply the visibility in `onCreateDialog`, after the content view is set and before `show()`. At that point the fragment's own `dialog` property is not assigned yet, so the helper receives the dialog as a parameter instead of reading the property. Typing that parameter as `Dialog` also keeps the view lookup the same as the one in `updateContent`.

For the visibility itself I use `View.GONE`, not `View.INVISIBLE`, because an invisible option would leave a blank row. The listener wiring can stay as it is: a view that is gone receives no clicks, so a listener on it does no harm, and `updateContent` needs no second set of conditions. If the layout has a divider between the two options, it would remain when one of them is gone; that still has to be checked in the layout resource.

Leaving out both options would give an empty sheet, which can only be a mistake in the calling code. I reject it with `require` at the top of `newInstance`, so the failure points at the call and not at a blank sheet later on. No present call can run into this, since it takes two explicit false values.

Take two inputs. With `newInstance(fm)`, the present code shows the sheet with both options; the new code stores true for both, sets both views to `View.VISIBLE` and shows the same sheet. A screen that wants only the primary option has to make that same call today and gets the secondary one as well. With `newInstance(fm, showSecondary = false)`, the bundle holds true and false, `picSecondaryOption` becomes `View.GONE` before the dialog is shown, and only the primary option is offered. Setting `View.VISIBLE` explicitly does assume that the layout does not start either option hidden, which is probably so for a sheet whose whole content is these two choices.

A test should pin down four things: the default call offers both options, each flag on its own removes just its own option, recreating the fragment keeps the choice, and two false values throw `IllegalArgumentException`. A null manager with one option left out is worth a case too, checking that the returned sheet still honours the choice when it is shown afterwards. Two comments also need to follow the behaviour: the one stating that the sheet takes no arguments, and the header, which should mention that a caller can leave an option out.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two text options, each of which signals the activity-scoped
- * ShareFlowViewModel and then closes the sheet. The companion creates and shows it. onCreateDialog
- * inflates the layout, and onResume attaches the click listeners through updateContent. The
+ * ShareFlowViewModel and then closes the sheet. The companion creates and shows it, and lets the
+ * caller leave out one of the options. onCreateDialog inflates the layout and hides a left-out
+ * option, and onResume attaches the click listeners through updateContent. The
  * primary option drives the view model's busy value and the secondary option drives its searching
  * value.
  */
@@ -26,17 +27,43 @@
 
     private val shareViewModel: ShareFlowViewModel by activityViewModels()
 
+    // An option counts as offered unless the arguments say otherwise, so a sheet made without
+    // arguments has both.
+    private val offersPrimary: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PRIMARY, true) ?: true
+
+    private val offersSecondary: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SECONDARY, true) ?: true
+
     override fun injectComponent(appComponent: AppInjector) {
         appComponent.inject(this)
     }
 
     companion object {
 
-        /** Creates the sheet and shows it right away when a fragment manager is given. */
-        fun newInstance(fm: FragmentManager?): UnifiedShareFlowPicBottomSheet {
+        private const val ARG_SHOW_PRIMARY = "show_primary"
+        private const val ARG_SHOW_SECONDARY = "show_secondary"
+
+        /**
+         * Creates the sheet and shows it right away when a fragment manager is given.
+         *
+         * Both options are offered by default. Pass false for one of them to leave it out; at
+         * least one has to remain.
+         */
+        fun newInstance(
+            fm: FragmentManager?,
+            showPrimary: Boolean = true,
+            showSecondary: Boolean = true
+        ): UnifiedShareFlowPicBottomSheet {
+            require(showPrimary || showSecondary) { "At least one option has to be shown" }
             return UnifiedShareFlowPicBottomSheet().apply {
-                // With a null manager the sheet is created but not shown; unlike the send sheet,
-                // it takes no arguments.
+                // Passed as arguments so that the choice survives when the system recreates the
+                // sheet.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PRIMARY, showPrimary)
+                    putBoolean(ARG_SHOW_SECONDARY, showSecondary)
+                }
+                // With a null manager the sheet is created but not shown.
                 fm?.let { show(it, "UnifiedShareFlowPicBottomSheet") }
             }
         }
@@ -47,6 +74,8 @@
             setContentView(
                 LayoutInflater.from(requireContext()).inflate(R.layout.unified_share_flow_pic_bottom_sheet, null)
             )
+            // Done before the dialog is shown, so that a left-out option never flashes up.
+            applyOfferedOptions(this)
             show()
         }
         return bottomSheetDialog
@@ -67,6 +96,14 @@
         d.findViewById<TextView>(ViewIds.picSecondaryOption).setOnClickListener { onPicSecondaryClick(it) }
     }
 
+    /** Shows the offered options and collapses a left-out one so that it takes no room. */
+    private fun applyOfferedOptions(d: Dialog) {
+        d.findViewById<TextView>(ViewIds.picPrimaryOption).visibility = visibilityOf(offersPrimary)
+        d.findViewById<TextView>(ViewIds.picSecondaryOption).visibility = visibilityOf(offersSecondary)
+    }
+
+    private fun visibilityOf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
+
     private fun onPicPrimaryClick(it: View?)
     {
        // Sets busy to true first and then passes the same LiveData to LiveDataUtils.reset, in that
